A gift card bill can give its total due, but not the parts that make up that total. The base amount cannot be read back once it is stored, and any screen or receipt that prints fee lines has to repeat the rule that a waived cd does not count. Payments have the same gap: the card and non-card sums exist, but nothing lists which methods were used, and the numbered other payments are in neither sum. Let the bill itemise its charges and its payments by method, consistent with its own totals. Existing totals must not change.

The total due is one expression today: the stored base, plus cardPaymentFee, plus convenientFee, plus cd unless waive is true. A caller gets the sum and nothing about how it came about. The fees can each be read through their own getters, but the base cannot, because getTotalDue always adds the fees on top and setTotalDue only stores. The one number a receipt would want on its first line is the one number the bill keeps to itself.

That asymmetry also makes copying awkward. Take a base of 100, cardPaymentFee 3, convenientFee 1.5 and cd 2 with waive false. getTotalDue gives 106.5. If somebody passes that to setTotalDue on a second bill carrying the same fees, the second bill reads 113.0, because 6.5 of fees is counted again. The setter's comment says that it stores the base only, but it offers no way to obtain the base from another bill.

The second problem is the waive rule. It lives inside the sum, so anyone printing a cd line has to restate it. The report detail screen already does: it checks that getCd is above zero and that the bill is not waived before it goes on. That is correct now, but it is a second copy of a rule that belongs to the bill, and each new receipt layout would need a third.

On the payment side, getCardPayment adds credit and debit, and getNonCardPayments adds cash, check, other and cash rebate. Which amount belongs to which sum is expressed only by those two expressions and by comments. otherPayment1 through otherPayment5 sit outside both, so a reader who relies on the sums never learns that they hold anything. Listing the methods in use means calling a long row of getters and knowing the grouping by heart.

I want one description of the parts that both the totals and the listings use. So I name the charges in an enum, Charge, and the payment methods in another, Tender, with each tender assigned to a TenderGroup. chargeAmount and tenderAmount map a constant to its value, chargeBreakdown and tenderBreakdown return the listings, and the three existing sums loop over the same constants. If the sums kept their own expressions beside the listings, the two could drift apart the first time a fee is added.

A smaller option is a plain getter for the base amount. It would fix the copying problem but leave the waive rule duplicated and the payments unlisted. Another is to replace the separate payment fields with a map. I reject that because the class is Serializable and the individual accessors are used by the screens and by the code that fills the database columns. Keeping the fields and describing them from the side leaves the stored shape alone.

Order matters for the totals because these are doubles. Charge is declared as base, card fee, convenient fee, cd, which is the order of the present expression, so the additions happen in the same sequence and only start from 0.0. With the values above the loop goes 100, 103, 104.5, 106.5. With waive true the last step adds 0.0 and the result is 104.5, as it is now. The non-card tenders likewise follow the order cash, check, other, cash rebate.

Null handling in the totals has to stay as it is. A null base or cardPaymentFee throws NullPointerException on unboxing today, and chargeAmount returns a primitive double, so it still does. For payments, tenderAmount returns the wrapper and the summing helper unboxes it, so a null credit or debit amount still fails inside getCardPayment. I don't want to turn a missing amount quietly into zero in a figure that decides what gets charged to a card.

The payment listing is different. It shows what was used, and an unset amount was not used, so tenderBreakdown skips null as well as zero. That is mainly relevant to the numbered payments, which no sum unboxes today and which can therefore be null without any harm. Making a listing of them throw would introduce a failure where there is none.

For charges, zero lines are left out too, except the base, which always appears so that a receipt has its first line even when the amount is zero. I compare against zero instead of testing for a positive value, so that a negative fee, should one ever be stored, still shows up and the lines still add up to the total. For the example bill the listing is BASE 100, CARD_FEE 3, CONVENIENT_FEE 1.5, CD 2. Once waived, CD disappears and the other three remain.

The numbered payments need care. otherPayment may be the sum of otherPayment1 through otherPayment5, or they may be independent amounts; that still has to be checked where they are filled in. If they are a detail of otherPayment, listing them all together would show the same money twice. So they get their own CUSTOM group, the listing is always asked for one group at a time, and neither existing sum takes them in. With cash 20, other 5, cash rebate 1 and otherPayment1 of 5, the NON_CARD listing has CASH 20, OTHER 5 and CASH_REBATE 1, getNonCardPayments stays at 26, and the CUSTOM listing has OTHER_1 5.

None of the new methods on the bill follow the get-prefix pattern. The class is a transfer object and probably passes through a mapper somewhere; one that works from bean getters would start sending extra properties if I called them getChargeBreakdown and the like. Names such as chargeAmount avoid the question. The listings are fresh EnumMap instances, so they iterate in declaration order and a caller who changes one does not touch the bill. The amounts in them are not rounded, so a receipt that rounds each line for display can differ from the rounded total by a cent; that already holds for anyone printing the fees separately.

The comments need to follow. The ones on the base amount, cd, waive and the numbered payments should say where the itemised view comes from, and the one on setTotalDue should warn against feeding it getTotalDue. I leave the report screen's own check in place, since it remains correct and can move over separately.

Tests should pin the totals first: 106.5 and 104.5 for the example, and NullPointerException for a null base and for a null debit amount. After that, the charge listing should add up to getTotalDue with waive on and off, a bill without fees should list only BASE, and copying through chargeAmount(Charge.BASE) should give 106.5 on the second bill instead of 113.0. For payments, the CARD and NON_CARD listings should add up to their two getters, and a null otherPayment3 should be missing from the CUSTOM listing without an exception.

@@ -5,7 +5,9 @@
  * base amount, and getBalanceDue subtracts the payment from that total. getCardPayment and
  * getNonCardPayments split the payment amounts into two groups, and getCardNumber4Last reads the
  * account number from the attached DataCap transaction. Because the derived getters unbox the
- * Double fields, those fields must not be set to null.
+ * Double fields, those fields must not be set to null. chargeBreakdown lists the parts of the
+ * total due and tenderBreakdown lists the payments by method, from the same constants that the
+ * sums loop over.
  */
 package com.telrolio.app.model;
 
@@ -15,10 +17,65 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GiftcardBillDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of getTotalDue, in the order they are added up and listed.
+     */
+    public enum Charge {
+        /**
+         * The amount stored by setTotalDue, before any fee.
+         */
+        BASE,
+        CARD_FEE,
+        CONVENIENT_FEE,
+        /**
+         * Counts as 0.0 while waive is true.
+         */
+        CD
+    }
+
+    /**
+     * CARD adds up to getCardPayment and NON_CARD to getNonCardPayments. CUSTOM holds
+     * otherPayment1 through otherPayment5, which neither sum counts.
+     */
+    public enum TenderGroup {
+        CARD,
+        NON_CARD,
+        CUSTOM
+    }
+
+    /**
+     * One constant per payment method, each in exactly one group.
+     */
+    public enum Tender {
+        CASH(TenderGroup.NON_CARD),
+        CHECK(TenderGroup.NON_CARD),
+        OTHER(TenderGroup.NON_CARD),
+        CASH_REBATE(TenderGroup.NON_CARD),
+        CREDIT_CARD(TenderGroup.CARD),
+        DEBIT_CARD(TenderGroup.CARD),
+        OTHER_1(TenderGroup.CUSTOM),
+        OTHER_2(TenderGroup.CUSTOM),
+        OTHER_3(TenderGroup.CUSTOM),
+        OTHER_4(TenderGroup.CUSTOM),
+        OTHER_5(TenderGroup.CUSTOM);
+
+        private final TenderGroup group;
+
+        Tender(TenderGroup group) {
+            this.group = group;
+        }
+
+        public TenderGroup getGroup() {
+            return group;
+        }
+    }
 
     private Long id;
 
@@ -43,13 +100,14 @@
 
     /**
      * Holds only the base amount. getTotalDue adds fees on top, so it returns more than what
-     * setTotalDue stored whenever fees exist.
+     * setTotalDue stored whenever fees exist. chargeAmount(Charge.BASE) reads it back alone.
      */
     private Double totalDue = 0.0;
     private Double payment = 0.0;
 
     /**
-     * cd is added into getTotalDue only while waive is false.
+     * cd is added into getTotalDue only while waive is false. chargeAmount(Charge.CD) applies
+     * that rule, while getCd returns the raw value.
      */
     private double cd = 0.0;
     /**
@@ -72,7 +130,7 @@
 
 
     /**
-     * When true, getTotalDue leaves out cd but still includes both fees.
+     * When true, getTotalDue and chargeBreakdown leave out cd but still include both fees.
      */
     private boolean waive = false;
     /**
@@ -94,7 +152,8 @@
     private Double checkAmount = 0.0;
     private Double otherPayment = 0.0;
     /**
-     * otherPayment1 through otherPayment5 are not part of either derived sum.
+     * otherPayment1 through otherPayment5 are not part of either derived sum. They are listed by
+     * tenderBreakdown(TenderGroup.CUSTOM).
      */
     private Double otherPayment1 = 0.0;
     private Double otherPayment2 = 0.0;
@@ -208,11 +267,50 @@
      * NullPointerException on unboxing.
      */
     public Double getTotalDue() {
-        return totalDue + cardPaymentFee + convenientFee + (waive ? 0.0 : cd);
-    }
-
-    /**
-     * Stores the base amount only, because the fees are added on read.
+        double total = 0.0;
+        for (Charge charge : Charge.values()) {
+            total += chargeAmount(charge);
+        }
+        return total;
+    }
+
+    /**
+     * Returns what the given charge contributes to getTotalDue. A null totalDue or cardPaymentFee
+     * throws NullPointerException when that charge is asked for.
+     */
+    public double chargeAmount(Charge charge) {
+        switch (charge) {
+            case BASE:
+                return totalDue;
+            case CARD_FEE:
+                return cardPaymentFee;
+            case CONVENIENT_FEE:
+                return convenientFee;
+            case CD:
+                return waive ? 0.0 : cd;
+            default:
+                throw new IllegalArgumentException("Unknown charge: " + charge);
+        }
+    }
+
+    /**
+     * Lists the charges in the order of Charge. BASE is always present, the others only when they
+     * are not zero. The amounts are not rounded and add up to getTotalDue.
+     */
+    public Map<Charge, Double> chargeBreakdown() {
+        Map<Charge, Double> lines = new EnumMap<>(Charge.class);
+        for (Charge charge : Charge.values()) {
+            double amount = chargeAmount(charge);
+            if (charge == Charge.BASE || amount != 0.0) {
+                lines.put(charge, amount);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Stores the base amount only, because the fees are added on read. To copy the amount from
+     * another bill, pass its chargeAmount(Charge.BASE). Its getTotalDue already contains fees.
      */
     public void setTotalDue(Double totalDue) {
         this.totalDue = totalDue;
@@ -534,7 +632,7 @@
      * NullPointerException on unboxing.
      */
     public double getCardPayment() {
-        return getCreditCard() + debitCard;
+        return sumTenders(TenderGroup.CARD);
     }
 
     /**
@@ -551,6 +649,66 @@
      * and otherPayment1 through otherPayment5 are not counted.
      */
     public double getNonCardPayments() {
-        return cash + getCheckAmount() + getOtherPayment() + cashRebate;
+        return sumTenders(TenderGroup.NON_CARD);
+    }
+
+    /**
+     * Returns the stored amount of one payment method unchanged, so it can be null.
+     */
+    public Double tenderAmount(Tender tender) {
+        switch (tender) {
+            case CASH:
+                return cash;
+            case CHECK:
+                return checkAmount;
+            case OTHER:
+                return otherPayment;
+            case CASH_REBATE:
+                return cashRebate;
+            case CREDIT_CARD:
+                return creditCard;
+            case DEBIT_CARD:
+                return debitCard;
+            case OTHER_1:
+                return otherPayment1;
+            case OTHER_2:
+                return otherPayment2;
+            case OTHER_3:
+                return otherPayment3;
+            case OTHER_4:
+                return otherPayment4;
+            case OTHER_5:
+                return otherPayment5;
+            default:
+                throw new IllegalArgumentException("Unknown tender: " + tender);
+        }
+    }
+
+    /**
+     * Lists the payment methods of one group that were used, in the order of Tender. Amounts that
+     * are null or zero are left out.
+     */
+    public Map<Tender, Double> tenderBreakdown(TenderGroup group) {
+        Map<Tender, Double> lines = new EnumMap<>(Tender.class);
+        for (Tender tender : Tender.values()) {
+            Double amount = tenderAmount(tender);
+            if (tender.getGroup() == group && amount != null && amount != 0.0) {
+                lines.put(tender, amount);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A null amount in the group throws NullPointerException on unboxing.
+     */
+    private double sumTenders(TenderGroup group) {
+        double sum = 0.0;
+        for (Tender tender : Tender.values()) {
+            if (tender.getGroup() == group) {
+                sum += tenderAmount(tender);
+            }
+        }
+        return sum;
     }
 }
